When a tab loads its next page of posts, every post in that page goes on the end of the list, even one the tab already holds. The user then sees the same post twice, and the saved copy of the list repeats it too. In the first two tabs, a page with nothing but known posts also counts as progress, so the list grows with repeats and never ends. A following page should add only posts the tab lacks, on screen and in the cache. In those two tabs, a page without new posts should report that there are no more items.

The three tabs share one weakness in how they take a following page. Tab 0 with a running cursor, tab 1 always, and tab 2 once it has loaded all do the same thing: they call pendingPosts.addAll on the whole of result.data and then hand the same data to DbAccessor.appendPosts. Nothing compares the page with what pendingPosts already holds. The reset case of tabs 0 and 2 goes through mergePosts instead, so the gap belongs to the appending branches.

An overlap between pages is easy to picture. Tab 2 goes by lastTabIndex, a page number, so a new entry at the top of the server's list probably pushes the last post of one page onto the next. Tabs 0 and 1 probably continue from the last post held, and if the server counts that post as part of the range, or several posts share the same time, the boundary post comes back. I cannot tell from this code which of these the server does, but the client should not depend on pages never overlapping.

Take a tab 0 snapshot with topicIds 11, 12, 13 and a page with 13, 14. Today pendingPosts becomes 11, 12, 13, 13, 14 and the cache is asked to append 13 and 14. With the new lines pendingPosts becomes 11, 12, 13, 14 and the cache is asked to append only 14. The first copy stays where it is and new posts keep their page order, so a page without overlap gives exactly the list it gives today.

The harder case is a page with only 13 in it. Today the list becomes 11, 12, 13, 13, and noMoreItems stays false because only an empty page sets it. If the next request starts after the last held post, which is again 13, the same answer comes back and the list gains another 13 each time. Dropping repeats alone would stop the growth but leave the tab promising more forever. So I also record in endReached that the page brought nothing, and applyResult starts noMoreItems from that flag. For this page the list stays 11, 12, 13, the cache is not called, and the load reports its end.

That rule suits tabs 0 and 1 but not tab 2. Its next request is for another page number, so a page of known posts can well be followed by one with new posts. There I ignore the return value of appendNewPosts and leave endReached false. A merged page never sets the flag either: a refresh that returns only known posts says nothing about the end of the list. A failed load keeps it false too, since it is assigned only inside the branch for code 0 and non-empty data.

I considered sending the appending branches through mergePosts, but that method reorders by mark and update time and is meant for a fresh first page. Tab 1 probably goes by another time altogether, so its order could change. A small method that compares topicId and otherwise keeps the order is the safer fit. It also catches a post repeated within one page, because each accepted id joins the set at once. Holding the cache call in the same method keeps the screen and the saved list in step, and the cache types 1, 4 and 3 stay as they are.

One consequence I accept: in tab 0 a page made up wholly of posts held further up, marked ones for instance, also ends the tab. As the cursor probably follows the last post in the list, asking again would bring the same page anyway. Repeats that are already in the snapshot are left alone, because cleaning old lists is a separate matter. I also rely on DbAccessor.appendPosts accepting a List of Topic, which is likely since savePosts already takes pendingPosts.

Tests should pin down an overlapping page for each tab, checking both the resulting list and what reaches the cache. A page of only known posts should end tabs 0 and 1, but not tab 2. I would add a page without overlap, which must behave as before, and a reset of tab 0 that returns only known posts, which must not report the end. PostListActivity passes its own load listener into the task, so the earlier end is what it will notice, and it probably handles that already for empty pages.

@@ -39,6 +39,8 @@
      * moved into tabItems on the UI thread and then cleared.
      */
     private List<Topic> pendingPosts;
+    /** Set when a page appended to tab 0 or 1 brought no post that the tab did not hold. */
+    private boolean endReached;
     final ResultListener loadCallback;
     final int tab;
     final FullResultListener resultCallback;
@@ -95,18 +97,16 @@
         if (result.code == 0 && ((ArrayList) result.data).size() > 0) {
             if (tab == 0) {
                 // A zeroed cursor means the tab was reset, so the fresh page is merged with the
-                // existing list and the whole list is saved. Otherwise the page is appended to
-                // both.
+                // existing list and the whole list is saved. Otherwise the posts not held yet are
+                // appended to both.
                 if (activity.nextTimeTab1 == 0L || activity.nextIdTab1 == 0L) {
                     mergePosts((List) result.data);
                     DbAccessor.savePosts(activity.topic.id, 1, pendingPosts, true);
                 } else {
-                    pendingPosts.addAll((Collection) result.data);
-                    DbAccessor.appendPosts(activity.topic.id, 1, (List) result.data);
+                    endReached = !appendNewPosts((List) result.data, 1);
                 }
             } else if (tab == 1) {
-                pendingPosts.addAll((Collection) result.data);
-                DbAccessor.appendPosts(activity.topic.id, 4, (List) result.data);
+                endReached = !appendNewPosts((List) result.data, 4);
             } else if (tab == 2) {
                 // A lastTabIndex of -1 marks tab 2 as never loaded, so it gets the same
                 // merge-and-save path as a reset tab 0.
@@ -114,8 +114,8 @@
                     mergePosts((List) result.data);
                     DbAccessor.savePosts(activity.topic.id, 3, pendingPosts, true);
                 } else {
-                    pendingPosts.addAll((Collection) result.data);
-                    DbAccessor.appendPosts(activity.topic.id, 3, (List) result.data);
+                    // Pages go by number here, so one without new posts is not the end.
+                    appendNewPosts((List) result.data, 3);
                 }
             }
         }
@@ -123,12 +123,35 @@
     }
 
     /**
-     * Runs on the UI thread. An empty successful page means no more items; a non-empty one
-     * replaces the tab list. Failure shows a message chosen by server error, then by network
-     * state.
+     * Appends the posts of page whose topicId is not in pendingPosts yet, in page order, to
+     * pendingPosts and to the cached list of the given type. Returns false when there are none.
+     */
+    private boolean appendNewPosts(List<Topic> page, int cacheType) {
+        Set<Long> heldIds = new HashSet<Long>();
+        for (Topic post : pendingPosts) {
+            heldIds.add(post.topicId);
+        }
+        List<Topic> added = new ArrayList<Topic>();
+        for (Topic post : page) {
+            if (heldIds.add(post.topicId)) {
+                added.add(post);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        pendingPosts.addAll(added);
+        DbAccessor.appendPosts(activity.topic.id, cacheType, added);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. An empty successful page, or one that set endReached, means no more
+     * items; any non-empty one replaces the tab list. Failure shows a message chosen by server
+     * error, then by network state.
      */
     protected void applyResult(ApiResult apiresult) {
-        boolean noMoreItems = false;
+        boolean noMoreItems = endReached;
         if (apiresult != null && apiresult.code == 0) {
             if (((ArrayList<?>) apiresult.data).isEmpty()) {
                 noMoreItems = true;
